The `TechnicalSupportView()` overload that takes no view model draws a form nobody can use. Every field is tied to an empty string and ignores typing, and the submit button does nothing.

Make the form work. Typed text should appear and survive activity recreation. Each field should bring up a suitable keyboard. Pressing submit should mark any field that is empty, or whose email or contact number is clearly malformed. When everything is acceptable, the caller should receive the entered values, trimmed. Calls that pass no arguments must still compile, and the labels, field order and styling should stay.

The form in the overload without a view model is a picture of a form. All five `TextField` calls pass `value = ""` and `onValueChange = { }`, and the `OutlinedButton` passes `onClick = { }`. Compose text fields are controlled: they draw the value they are given and report what the user wants it to become. Because the report is dropped and the value is a constant, nothing typed ever appears, and pressing the button has no effect.

A concrete case shows this. The user focuses the name field and types the letter A. Under the present lines, `onValueChange` is called with "A", the empty lambda discards it, and the field is still given "". With the value held in state, the same keystroke sets `name` to "A", the composable recomposes, and the field receives "A". The other four fields have the same cause and need the same cure.

The state has to live somewhere, and this overload has no view model to put it in. I could make callers own five strings and five callbacks, but then a call with no arguments could no longer work, and such calls probably exist. Holding the text inside the composable keeps those calls valid. I use `rememberSaveable` rather than plain `remember`, because a support message can be long and losing it when the screen rotates would be annoying. A `mutableStateOf` holding a `String` or a `Boolean` saves without a custom saver.

Typing alone does not finish the job, since the button must lead somewhere. I add one parameter, `onSubmit`, which defaults to an empty lambda. A caller that passes nothing compiles as before, and a successful press then has no visible result beyond dropping focus. A caller that wants the request passes a function. I prefer this to picking a destination for the request inside the composable, because nothing in this overload says where a support request should go.

The callback could take five `String` parameters, but five adjacent strings are easy to swap without the compiler noticing. A small data class, `TechnicalSupportFormValues`, gives each one a name at the point of use. It also gives the checks a home outside the composable, so they can be tested as plain Kotlin. The composable builds this object from the trimmed state on every recomposition, which is cheap for five short strings.

The checks are deliberately modest. Name, unit and description only have to contain something other than whitespace. The contact number needs at least one digit, and every other character must be a plus sign, a hyphen, a parenthesis, a full stop or a space. The email needs exactly one @ with text on both sides and no whitespace inside. Stricter rules would turn away real addresses and foreign phone formats, and whether an address really exists can only be learned by sending to it.

Some values make this clear. A contact number of "12-34" passes, because it has digits and the hyphen is allowed. "n/a" fails, because it has no digit, and "12a" fails on its letter. An email of " a@b " is trimmed to "a@b" and passes, while "a@" fails because nothing follows the @. Today none of these inputs could even appear in a field, let alone be judged.

Errors should not greet the user on an untouched form. `showErrors` therefore starts as false and becomes true only when submit is pressed while some value fails. From then on each field computes its own `isError` from the current values, so a mark disappears as soon as that field is corrected, without another press. A successful press sets the flag back to false, so clearing a field afterwards does not mark it until the next failed attempt.

The description field needs separate attention because its focused and unfocused indicator colors are transparent. `textFieldColors` has a distinct error indicator color, which this call does not override, so the default error color will draw the line when the check fails. That is the behavior I want, but the comment above the field says that no underline shows whether it is focused or not. That would stop being the whole truth, so the comment has to change together with the behavior.

I mark errors with `isError` only and add no message text. The texts on this form come from string resources, and new messages would need new resources and probably translations as well. Color alone is a weak signal, so wording is a sensible later step, but writing English text directly into the composable would be worse than waiting for it. The marks still tell the user which fields block the submission.

The keyboard settings follow from what each field holds. The contact number asks for the phone keyboard and the email for the email keyboard, while name and unit keep the ordinary one. These four fields become single line with the Next action, and Compose moves the focus forward for that action by default, so I need no keyboard handler of my own. The description stays multi-line, because people want line breaks there. I cap it at five visible lines so that a long message scrolls inside the field instead of pushing the button further and further down.

On a successful press I clear the focus before calling `onSubmit`, which also lets the keyboard close. I do not empty the fields, because the composable cannot know whether the caller managed to send the request, and wiping a message that then fails to send would lose the user's work. For the same reason, pressing twice calls `onSubmit` twice. A caller that starts a slow operation has to guard against that itself, or leave the screen.

What must not move is the look of the form. The rounded backgrounds, the label slots and the button's shape and content all stay as they are, and so does the order of the fields. Beyond the comment about the indicators, the description at the top of the source also calls this a fixed layout of a no-argument overload. Both words would be wrong once the form holds text and accepts a callback, so that paragraph needs new wording too.

Tests can cover two levels. On plain values, they should pin the contact number and email cases above, plus a name made only of spaces, which must fail. On the composable, they should check that typed text is displayed, that submitting an empty form marks all five fields and never calls `onSubmit`, and that a complete form calls it once with trimmed values. A state restoration test should confirm that text and marks survive recreation, since that is the reason for choosing `rememberSaveable`.

@@ -1,8 +1,10 @@
 /*
- * Two overloads of TechnicalSupportView draw the technical support form. The no-argument overload
- * builds a fixed layout inside a Scaffold: each field label and the button text is a composable
- * lambda that reads a string resource, and these lambdas are passed as slot content to five
- * TextFields and an OutlinedButton stacked in a Column. The overload that takes a
+ * Two overloads of TechnicalSupportView draw the technical support form. The overload without a
+ * view model builds its layout inside a Scaffold: each field label and the button text is a
+ * composable lambda that reads a string resource, and these lambdas are passed as slot content to
+ * five TextFields and an OutlinedButton stacked in a Column. That overload holds the typed text
+ * itself, checks it when the button is pressed and hands it to its caller as
+ * TechnicalSupportFormValues once every field passes. The overload that takes a
  * TechnicalSupportViewModel keeps no state of its own. It gathers the view model's state objects
  * and the current focus manager, then passes them all, together with the view model, to
  * TechnicalSupportViewContent inside one LazyColumn item.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -27,21 +30,88 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garnolio.pre.R
 import theme.AppColors
 
 /**
+ * The contents of the technical support form. Each check tells whether one field can be submitted
+ * as it stands, and [isComplete] combines them.
+ */
+internal data class TechnicalSupportFormValues(
+    val name: String,
+    val contactNumber: String,
+    val unit: String,
+    val email: String,
+    val description: String
+) {
+    val isNameValid: Boolean
+        get() = name.isNotBlank()
+
+    // Digits may be grouped with the usual separators, but at least one digit is required.
+    val isContactNumberValid: Boolean
+        get() = contactNumber.any { it.isDigit() } &&
+            contactNumber.all { it.isDigit() || it in "+-(). " }
+
+    val isUnitValid: Boolean
+        get() = unit.isNotBlank()
+
+    // Only the rough shape is checked: a single @ with text on both sides and no whitespace.
+    val isEmailValid: Boolean
+        get() = email.count { it == '@' } == 1 &&
+            !email.startsWith('@') &&
+            !email.endsWith('@') &&
+            email.none { it.isWhitespace() }
+
+    val isDescriptionValid: Boolean
+        get() = description.isNotBlank()
+
+    val isComplete: Boolean
+        get() = isNameValid &&
+            isContactNumberValid &&
+            isUnitValid &&
+            isEmailValid &&
+            isDescriptionValid
+}
+
+/**
+ * Draws the form and holds the typed text. [onSubmit] receives the trimmed values when the button
+ * is pressed and every field passes its check. Otherwise the fields that fail are marked.
+ *
  * Label lambdas are declared once and handed to the fields below as slots. Each field composes its
  * own label, and the labels share the overline style and primary color.
  */
 @Composable
-internal fun TechnicalSupportView() {
+internal fun TechnicalSupportView(onSubmit: (TechnicalSupportFormValues) -> Unit = { }) {
+    // rememberSaveable keeps the typed text when the activity is recreated, for example on rotation.
+    var name by rememberSaveable { mutableStateOf("") }
+    var contactNumber by rememberSaveable { mutableStateOf("") }
+    var unit by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    // Errors stay hidden until a submission fails, so an untouched form shows no marks.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    val values = TechnicalSupportFormValues(
+        name = name.trim(),
+        contactNumber = contactNumber.trim(),
+        unit = unit.trim(),
+        email = email.trim(),
+        description = description.trim()
+    )
+
     val nameLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.contact_us_name),
@@ -114,8 +184,13 @@
                         color = AppColors.OnPrimary,
                         shape = RoundedCornerShape(20.dp)
                     ),
-                value = "",
-                onValueChange = { },
+                value = name,
+                onValueChange = { name = it },
+                isError = showErrors && !values.isNameValid,
+                // With a single line, the keyboard's action key moves to the next field instead of
+                // inserting a line break.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
                 label = nameLambda
             )
 
@@ -128,8 +203,14 @@
                         color = AppColors.OnPrimary,
                         shape = RoundedCornerShape(20.dp)
                     ),
-                value = "",
-                onValueChange = { },
+                value = contactNumber,
+                onValueChange = { contactNumber = it },
+                isError = showErrors && !values.isContactNumberValid,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true,
                 label = contactNumberLambda
             )
 
@@ -140,8 +221,11 @@
                         color = AppColors.OnPrimary,
                         shape = RoundedCornerShape(20.dp)
                     ),
-                value = "",
-                onValueChange = { },
+                value = unit,
+                onValueChange = { unit = it },
+                isError = showErrors && !values.isUnitValid,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
                 label = registerUnitLambda
             )
 
@@ -152,22 +236,31 @@
                         color = AppColors.OnPrimary,
                         shape = RoundedCornerShape(20.dp)
                     ),
-                value = "",
-                onValueChange = { },
+                value = email,
+                onValueChange = { email = it },
+                isError = showErrors && !values.isEmailValid,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true,
                 label = emailPlaceholderLambda
             )
 
-            // This field has no height modifier. Both indicator colors are transparent, so no
-            // underline shows whether it is focused or not, leaving only the rounded background as
-            // its outline.
-            TextField(
-                modifier = Modifier
-                    .background(
-                        color = AppColors.OnPrimary,
-                        shape = RoundedCornerShape(20.dp)
-                    ),
-                value = "",
-                onValueChange = { },
+            // This field has no height modifier. The focused and unfocused indicator colors are
+            // transparent, which leaves only the rounded background as its outline. The error
+            // indicator keeps its default color, so an underline shows only when the check fails.
+            TextField(
+                modifier = Modifier
+                    .background(
+                        color = AppColors.OnPrimary,
+                        shape = RoundedCornerShape(20.dp)
+                    ),
+                value = description,
+                onValueChange = { description = it },
+                isError = showErrors && !values.isDescriptionValid,
+                // A longer message scrolls inside the field instead of pushing the button down.
+                maxLines = 5,
                 colors = TextFieldDefaults.textFieldColors(
                     unfocusedIndicatorColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent
@@ -178,7 +271,15 @@
             // The button uses the same 20dp corners as the fields. Its primary background pairs
             // with the OnPrimary text color set in submitLambda.
             OutlinedButton(
-                onClick = { },
+                onClick = {
+                    if (values.isComplete) {
+                        showErrors = false
+                        focusManager.clearFocus()
+                        onSubmit(values)
+                    } else {
+                        showErrors = true
+                    }
+                },
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = AppColors.Primary
